The reels manager gives the rest of the game no way to ask whether a spin is still running or which reels have already halted, so the machine has to guess from its own bookkeeping. It also cannot promise that a spin's result arrives once and only once. A nudge ending can report the result while a later reel is still turning, and the same spin can then be reported again after the third reel stops. Callers should be able to query the spin state and each reel's stop state. Each spin's result should be delivered exactly once, and only after all three reels have halted.

Today spin installs six listeners and starts the three reels. The three stop listeners only handle sound, and the third one also schedules the result on a fresh Timer 200 ms later, provided nudge1, nudge2 and nudge3 are all false. The three nudge listeners each clear their own flag and call onSpinStopListener.onSpinStop(generatorResult) as soon as all three flags are false. Nothing else in the class keeps track of where a spin stands. Once spin returns, nobody can ask whether the reels are turning, and the class itself has no memory of whether it has already reported.

Nothing in spin raises the nudge flags, and probably nothing else does either. So whenever a nudge listener fires, the "all flags clear" check is already true and the result goes out immediately. Take a spin where reel1's nudge ends before reel3 halts. onSpinStop is called at that moment, while reel3 is still moving. Then reel3 halts, sees all flags false, and schedules a second onSpinStop 200 ms later. The machine gets two reports for one spin, and the first comes too early. Even when the timing lines up, a nudge ending after reel3's halt gives a second report next to the timer's. Machine hangs the win handling on this listener, so double reports are dangerous there.

There is a second route to a stale report. The Timer task runs on its own thread, 200 ms after reel3 halts. If a new spin starts inside that window, the old task still fires and hands the old result to the listener in the middle of the new spin.

What I want is a small piece of spin state owned by this class. A spinning flag is true from the start of spin until the result is handed out. A per-reel stopped flag records when each reel has halted. A spin counter lets every callback know which spin it belongs to. Two public queries sit on top: isSpinning() and isReelStopped(int reel), with the reel index running 0 to 2 in the same order as reel1 to reel3. Machine can use these for things like enabling buttons without keeping its own parallel copy.

Every place that currently calls onSpinStopListener.onSpinStop directly goes through one private reportSpinStop(spinId, generatorResult) instead. That covers the timer task and the three nudge listeners. The method delivers only if the spin is still marked as spinning, spinId still equals the current counter, and all three reels have halted. Otherwise it returns quietly. When it does deliver, it clears spinning first, so any later call for the same spin drops out.

I considered setting the nudge flags from generatorResult.nudges at the start of spin. That would fix the reporting at the source. But I only know that the nudges entries are passed straight into Reel.spin, and I do not know what they encode or when a reel actually raises its nudge callback. Guessing that mapping could easily leave a flag stuck at true, and then no result would ever be reported. The guard fixes the double and early report whatever the flags say, so I leave them and their checks exactly as they are.

I also considered refusing spin while a spin is running. That would change what Machine gets today when it calls spin, and Machine probably already decides when to spin from its own state. So spin keeps starting a new spin unconditionally. The new spin simply bumps the counter, which turns every leftover callback from the previous spin into a no-op.

Threading needs care. The stop and nudge listeners run from Reel.update, on the engine's update thread. The Timer task runs on the timer's thread. Machine may poll the queries from either side. The counter and the stopped flags are therefore read and written under the manager's own lock, via synchronized blocks and methods. spinning is also volatile so that isSpinning() stays a cheap read. reportSpinStop makes its decision inside the lock but calls the listener outside it. If Machine starts the next spin from inside onSpinStop, for example for autoplay, that new spin sets spinning back to true cleanly and never runs while the reporting thread holds the monitor.

Each stop listener marks its reel as its very first action, through markReelStopped(spinId, index). That also goes through the spin id, so a stop callback can never mark reels for a later spin. For reel3 this ordering matters: the reel is marked before the timer is scheduled, so when the task runs, all three flags are already true for a normal spin. A nudge after a reel has halted does not clear that reel's stopped flag. The flag means the reel has reached its stop once in this spin, and the "all halted" condition for reporting depends on that meaning.

The initial state is spinning false and all three reels marked stopped, since nothing turns before the first spin. That way isSpinning() and isReelStopped() give sensible answers right after initialize, before any spin.

Walking the two cases through the new lines: in an ordinary spin with no nudge callbacks, reel1, reel2 and reel3 halt in turn and each marks its flag. reel3 sees all nudge flags false and schedules the task. 200 ms later reportSpinStop finds spinning true, the id current and all reels halted, so onSpinStop is called once and isSpinning() turns false. That is the same single report at the same moment as today. In the nudge case from above, reel1's nudge listener calls reportSpinStop while reel3 has not yet halted, so the call is dropped. reel3 then halts and the timer delivers one report 200 ms later, instead of today's two. If a nudge ends after the timer already reported, that call is dropped too, because spinning is already false.

The sound handling in the stop listeners, the 200 ms delay, the timer being cancelled after it fires, and the nudge flag bookkeeping all stay exactly as they are. The comments on spin and in the nudge listeners need updating. They currently say the last nudge "reports the result", and that now happens only when the guard lets it through.

A test should pin down the following. Before any spin, isSpinning() is false and isReelStopped(0..2) are true. Right after spin, isSpinning() is true and all three reels read as not stopped. Firing the stop listeners flips the matching reel flags. A nudge callback before reel3 halts produces no report. Across all callback orders, exactly one onSpinStop arrives per spin, after all three reels have halted. A timer task belonging to an earlier spin, firing after a new spin has started, produces no report.

@@ -39,6 +39,15 @@
 	private BuildableBitmapTextureAtlas itemsAtlas;
 	private OnSpinStopListener onSpinStopListener;
 	
+	/**
+	 * Spin state: spinning is true from the start of spin until its result is reported, and
+	 * reelStopped holds one flag per reel, set when that reel halts. spinCounter tells the
+	 * callbacks of one spin from those of a later one.
+	 */
+	private volatile boolean spinning;
+	private final boolean[] reelStopped = new boolean[]{true, true, true};
+	private int spinCounter;
+	
 	public ReelsManager(ReelDefinition[] reels, int symbols, String prefix)
 	{
 		this.reels = reels;
@@ -134,17 +143,30 @@
 
 	
 	/**
-	 * Listeners are replaced on every spin so they report this spin's generatorResult.
+	 * Listeners are replaced on every spin so they report this spin's generatorResult. Starting a
+	 * spin marks all reels as turning; the result is reported once, after all three reels have
+	 * halted, and leftover callbacks of an earlier spin are ignored.
 	 */
 	public void spin(final GeneratorResult generatorResult)
 	{
 		final Timer timer = new Timer();
+		final int spinId;
+		synchronized(this)
+		{
+			spinId = ++spinCounter;
+			spinning = true;
+			reelStopped[0] = false;
+			reelStopped[1] = false;
+			reelStopped[2] = false;
+		}
 			
 		reel1.setOnStopListener(new OnStopListener() {
 			
 			@Override
 			public void OnStop()
 			{
+				markReelStopped(spinId, 0);
+				
 				// stop sound
 				soundManager.singleSpinSound.stop(prefix);
 				
@@ -165,6 +187,8 @@
 			@Override
 			public void OnStop()
 			{
+				markReelStopped(spinId, 1);
+				
 				// The previous reel's stop sounds are cut first so the two don't overlap.
 				soundManager.hitSound.stop(prefix);
 				soundManager.spinStopSound.stop(prefix);
@@ -185,6 +209,8 @@
 			@Override
 			public void OnStop()
 			{
+				markReelStopped(spinId, 2);
+				
 				soundManager.hitSound.stop(prefix);
 				soundManager.spinStopSound.stop(prefix);
 				// The third reel is the last to stop, so the spin sound ends here.
@@ -208,7 +234,8 @@
 
 						@Override
 						public void run() {
-							onSpinStopListener.onSpinStop(generatorResult);
+							// Dropped if this spin already reported or a newer spin has started.
+							reportSpinStop(spinId, generatorResult);
 							timer.cancel();
 						}
 						
@@ -224,10 +251,10 @@
 			{
 				nudge1 = false;
 				// Whichever nudge ends last reports the result, directly in the caller of the
-				// listener.
+				// listener, unless a reel is still turning or this spin has already reported.
 				if(nudge1==false&&nudge2==false&&nudge3==false)
 				{
-					onSpinStopListener.onSpinStop(generatorResult);
+					reportSpinStop(spinId, generatorResult);
 				}
 			}
 		});
@@ -240,7 +267,7 @@
 				nudge2 = false;
 				if(nudge1==false&&nudge2==false&&nudge3==false)
 				{
-					onSpinStopListener.onSpinStop(generatorResult);
+					reportSpinStop(spinId, generatorResult);
 				}
 			}
 		});
@@ -253,7 +280,7 @@
 				nudge3 = false;
 				if(nudge1==false&&nudge2==false&&nudge3==false)
 				{
-					onSpinStopListener.onSpinStop(generatorResult);
+					reportSpinStop(spinId, generatorResult);
 				}
 			}
 		});
@@ -308,6 +335,54 @@
 		return (value==2)||(value==5)||(value==8); 
 	}
 	
+	/**
+	 * True from the start of spin until that spin's result has been reported.
+	 */
+	public boolean isSpinning()
+	{
+		return spinning;
+	}
+	
+	/**
+	 * reel is 0, 1 or 2 for reel1, reel2 and reel3; true once that reel has halted in the current
+	 * spin, and before the first spin. A nudge after the halt does not clear it.
+	 */
+	public synchronized boolean isReelStopped(int reel)
+	{
+		return reelStopped[reel];
+	}
+	
+	private synchronized void markReelStopped(int spinId, int reel)
+	{
+		if(spinId==spinCounter)
+		{
+			reelStopped[reel] = true;
+		}
+	}
+	
+	/**
+	 * Reports the result at most once per spin, only while spinId is the current spin and only
+	 * after all three reels have halted; the listener is called outside the lock so it may start
+	 * the next spin.
+	 */
+	private void reportSpinStop(int spinId, GeneratorResult generatorResult)
+	{
+		synchronized(this)
+		{
+			if(!spinning || spinId!=spinCounter)
+			{
+				return;
+			}
+			if(!reelStopped[0] || !reelStopped[1] || !reelStopped[2])
+			{
+				return;
+			}
+			spinning = false;
+		}
+		
+		onSpinStopListener.onSpinStop(generatorResult);
+	}
+	
 	public void setOnSpinStopListener(OnSpinStopListener onSpinStopListener)
 	{
 		this.onSpinStopListener = onSpinStopListener;
